When a clip breaks off before its end, the player restarts it straight away, and it does so every time. If the stream always fails at the same spot, this never stops: the view keeps starting the same clip without getting any further, using network and battery for nothing. Automatic resuming should have a limit. After three resumes that bring no real progress, playback should stop and the player should be left in the state it has after an error, with the saved position kept. Clips that do move on, and finished clips that replay, must behave as today.

The weakness sits at the end of onCompletion. Once needContinue has been worked out, the method reports either -1 or the full duration through updatePosition, clears lastPosition if the run is finished, and then calls player.start() in both cases. Nothing between the decision and the start asks whether the same thing has just happened. A cut-short run is therefore always followed by another run, however many times the previous ones ended in the same place.

That is right for a brief network drop, where the next run gets past the break. It is wrong for a file that is damaged or truncated on the server. Take a duration of 60000 with needContinue set at position 40000. Today the first completion reports -1 and starts again. If the next run also ends at 40000, it reports -1 and starts again, and so does the tenth and the hundredth. No counter or earlier position is kept that could end this.

What I want is a budget of resumes tied to progress, not a plain total. A long clip on a poor connection can break off many times and still reach its end, and a flat cap would punish exactly the viewer that resuming is meant to help. So I remember the duration and position at which counting began, and I begin counting afresh when a later cut lies more than 1000 ms beyond that position. Three resumes are allowed per place.

With the same numbers, the first cut at 40000 finds cutDuration at 0, which differs from 60000, so counting begins and resumeCount becomes 1. The second and third cuts at 40000 take it to 2 and 3, and all three are resumed. The fourth takes it to 4, mayResume answers false, and the method returns before reaching player.start(). If the second cut had come at 45000 instead, the difference of 5000 would restart the count at 1 with 45000 as the new reference.

The comparison is always with the position where counting began, not with the latest cut. Cuts at 40000, 40600 and 41000 share one budget, because 41000 is exactly 1000 beyond and the test is strictly greater. A cut at 41001 starts a new one. Comparing only neighbouring cuts would miss slow but real progress made of many small steps.

A cut that lies earlier than the reference does not count as progress either. I considered treating any change of place as a new start, but a stream that breaks alternately at 40000 and 2000 would then go round for ever. The price is that someone who seeks far back in a clip that has already broken once shares the remaining budget until playback passes the old spot. That seems an acceptable trade for a guaranteed end to cuts within one clip.

The view may also be given another clip while the relay lives on. The player installs the relay on its mIjkVideoView, and I cannot assume that happens once per clip. Comparing the duration covers most of this, since a different length begins a new count. Two clips of identical length could share a budget, which costs the second one at most a few resumes, and any finished run in between clears the history anyway.

The tempting place to reset the count is onCreatePlayer, next to isHasRendered. I leave it out on purpose. A restart probably builds a new underlying player, in which case that callback would arrive between two cuts and hand out a fresh budget each time, so the limit would never be reached. A short comment there should keep somebody from adding the reset later in good faith.

For the state after giving up, onError already shows what a stopped player looks like: isComplete is true and the status updates are stopped. I move those two steps into stopPlayback and use it from both places, so there is a single meaning of stopped. It also clears the cut history, which means that a later start by the user gets three resumes again instead of failing at the first break. For onError itself the visible result is the same as now, and mOnPlayerStateListener still hears nothing of it.

I keep lastPosition untouched when giving up, as every cut-short run does now, so a later manual start still has the saved place available. updatePosition(-1L) is still called on that last run too, because the run was cut short and reporting the full duration would be false. Telling the outside listener about the stop would be a wider decision, given that errors are deliberately withheld from it, so I stay with the existing convention and write only a debug line.

Finished runs keep their path: the duration is reported, lastPosition becomes 0 and player.start() is called, which is what makes a clip replay. The only addition is that the history is cleared, so a clip that stumbles once in each round at the same spot never uses up its budget over many rounds. The limit covers only runs flagged by needContinue; a run that ends without that flag is restarted as before, whatever the reason it ended.

A test with a fake player should pin down the boundary: three cuts at 40000 of 60000 each lead to a start, the fourth leads to none, sets isComplete, stops the status updates and leaves lastPosition alone. Further cases are a jump from 40000 to 41001 that renews the budget where 41000 does not, a finished run between cuts that clears the count, a call to onCreatePlayer between cuts that does not, and a fresh set of three resumes after the player has given up. It still has to be checked that nothing else in the player restarts playback merely because isComplete is true, though onError already relies on the same thing.

@@ -3,6 +3,8 @@
  * package-visible fields, and passes most of them on to the player's mOnPlayerStateListener when
  * one is set. onCreatePlayer clears the rendered flag. The first rendering-start or 702 info then
  * sets the flag again, restarts the status updates and pauses when isCouldPlayWithStart is false.
+ * A run that is cut short is resumed, but only a limited number of times without progress; after
+ * that the player is left stopped, as after an error.
  */
 package com.jd.lib.jshop.template.react.view;
 
@@ -16,7 +18,24 @@
  */
 final class PlayerStateRelay implements IPlayerControl.OnPlayerStateListener {
 
+    /**
+     * How many times a clip is resumed at about the same place before playback is given up.
+     */
+    private static final int MAX_RESUMES_PER_CUT = 3;
+
+    /**
+     * How far, in ms, a later cut must lie beyond cutPosition to count as progress.
+     */
+    private static final int MIN_RESUME_PROGRESS = 1000;
+
     final CustomIjkMp4Player player;
+
+    // Duration and position of the cut at which counting began. A cutDuration of 0 means that no
+    // cut is remembered.
+    private int cutDuration;
+    private int cutPosition;
+    // Cuts seen since then, including the first one.
+    private int resumeCount;
 
     PlayerStateRelay(CustomIjkMp4Player player) {
         this.player = player;
@@ -28,6 +47,8 @@
             player.mOnPlayerStateListener.onCreatePlayer();
         }
         player.isHasRendered = false;
+        // The cut history is kept here on purpose: a player created for a resume must not get a
+        // fresh set of attempts.
         player.stopUpdateStatusHandler();
         player.mta("DemoVideo_ListURL_Player");
     }
@@ -61,8 +82,19 @@
         // start. A finished run reports the full duration and clears lastPosition, so playback
         // begins from zero.
         player.updatePosition(needContinue ? -1L : duration);
-        if (needContinue == false) {
+        if (needContinue) {
+            // Without progress over several resumes the stream is most likely broken at this
+            // place, so stop instead of starting it again for ever. lastPosition stays as it is.
+            if (!mayResume(duration, currentPosition)) {
+                if (OKLog.D) {
+                    OKLog.d("CustomIjkMp4Player", "onCompletion give up at " + currentPosition);
+                }
+                stopPlayback();
+                return;
+            }
+        } else {
             player.lastPosition = 0;
+            clearCutHistory();
         }
         try {
             player.start();
@@ -73,10 +105,8 @@
 
     @Override
     public final boolean onError(final int framework_err, final int impl_err) {
-        // Errors are not passed to mOnPlayerStateListener; they only mark the player complete and
-        // stop its status updates.
-        player.isComplete = true;
-        player.stopUpdateStatusHandler();
+        // Errors are not passed to mOnPlayerStateListener; they only leave the player stopped.
+        stopPlayback();
         return true;
     }
 
@@ -123,4 +153,34 @@
         }
     }
 
+    /**
+     * Records a cut and tells whether the clip may be resumed once more. A clip of another
+     * duration, or a cut clearly beyond the remembered one, starts a new count.
+     */
+    private boolean mayResume(int duration, int currentPosition) {
+        if (duration != cutDuration || currentPosition - cutPosition > MIN_RESUME_PROGRESS) {
+            cutDuration = duration;
+            cutPosition = currentPosition;
+            resumeCount = 0;
+        }
+        resumeCount++;
+        return resumeCount <= MAX_RESUMES_PER_CUT;
+    }
+
+    private void clearCutHistory() {
+        cutDuration = 0;
+        cutPosition = 0;
+        resumeCount = 0;
+    }
+
+    /**
+     * Marks the player complete and stops its status updates. The cut history is cleared, so a
+     * later start has all its resumes again.
+     */
+    private void stopPlayback() {
+        clearCutHistory();
+        player.isComplete = true;
+        player.stopUpdateStatusHandler();
+    }
+
 }
